The sticker shop only styles itself when the launching intent carries exactly "default" or "white" as the style. If the style extra is missing or holds any other value, the screen is left half-configured. The layouts keep their layout colours, the window bars are never set up, and the page is told to draw a white background. Tapping a group then opens the next screen with no background type at all. A missing or unknown style should fall back to the default dark style, so every part of the shop agrees on one theme.

Right now the style comes from readIntent, which assigns the result of getStringExtra("key_shop_style_type") straight to styleType. When the extra is absent that result is null, and the "default" initial value on the field is simply overwritten. The comment above that assignment even says as much. So in practice the field's default never applies to a real launch without the extra.

onCreate then runs two near-identical branches, one guarded by "default".equals(styleType) and one by "white".equals(styleType). Each one sets themeIndex, colours rootLayout and containerLayout, and then either calls ShopPrefs for the from-other case or sets fitsSystemWindows and calls configureSystemBars. A null style, or any other string, matches neither branch. The comment above them admits that this leaves themeIndex at 0 and the window untouched.

The other consumers of the style each make their own decision, and they disagree. The adapter's getItem maps anything that is not "default" to background type 0, which is white. onGroupClick maps "default" to 1 and "white" to 0, and for anything else it adds no "key-background-type" extra at all. So with no style extra, one launch ends up in three inconsistent states. The activity's own layouts and bars are unstyled. The page draws white. The next activity gets no background type and falls back to whatever it does by default.

Take a launch with no style extra and fromOther false. Today styleType is null and themeIndex stays 0. Neither layout gets a background colour. fitsSystemWindows is never set and configureSystemBars never runs. The page bundle carries a null style with background type 0. A group tap sends key-return-result false, the from-other flag and the group name, but no background type. After the change, styleType becomes "default" and themeIndex becomes 1. Both layouts get BACKGROUND_DARK, the root fits system windows, and configureSystemBars runs with the dark bar colours. The page gets "default" with background type 1, and the group tap sends background type 1. A launch with "white" behaves as it does today: themeIndex 0, white layouts, light bar flags, and page and next screen both at 0.

The root cause is that the style is interpreted in three places with three different rules, and null is never resolved into a real value. I want one normalisation step where the style is read, so styleType is only ever "default" or "white" after readIntent. Then one style-to-theme mapping is used by everything that needs a number. I add a small static helper that turns the raw extra into one of the two known styles. "white" stays "white", and everything else, null included, becomes "default". A second static helper maps a style to themeIndex, with 0 for white and 1 for dark. Both styles get private constants so the literals stop drifting between methods.

I considered keeping the raw string and adding a final else branch in onCreate for the unknown case. That would fix the activity's own colours but not the page or the next screen, and it would add a third copy of the colouring block. The two existing branches already differ only in the colour resource, the themeIndex value and the order in which they colour the two layouts. So I collapse them into one applyTheme method that picks BACKGROUND_WHITE or BACKGROUND_DARK from themeIndex and then runs the same fromOther split as before. ShopPrefs.applySystemBarColor and applyBackgroundColor are called with the same arguments they get today for each known style. ShopPrefs probably takes the colour resource id as an int, as the existing calls suggest. The old code coloured the two layouts in a different order per branch, which has no visible effect, so one fixed order is fine.

onCreate now sets themeIndex from the normalised style and calls applyTheme. configureSystemBars keeps reading themeIndex as before, and its white-versus-dark choices are untouched. The header comment describes themeIndex as set by "the style branch in onCreate", so I reword it. It should say that onCreate derives themeIndex from the normalised style before applyTheme and configureSystemBars read it, and that readIntent folds unknown styles into "default".

In onGroupClick the if/else-if collapses to a single putExtra of themeIndex. Because styleType can no longer be anything but the two known values, the extra is now always present. For "default" it is 1 and for "white" it is 0, exactly the numbers the old branches used. The comment there claims that other styles add no extra, which becomes false, so I rewrite it.

The adapter copies styleType at construction, and readIntent still runs before the adapter is built. So the copy is already normalised, and the existing ordering comment in onCreate stays accurate. In getItem, the style string passed to the page is now never null, and the comment that says "possibly null" has to go. For the background type I use the shared mapping instead of the inline "default".equals check. For the two known styles the values are identical. What changes is the former null case, which now yields 1. The adapter is a non-static inner class, so it can call the outer static helper directly. I leave the adapter's constructor signature alone.

Edge cases. A style such as "White" or "dark" today matches nothing and leaves the screen unstyled. After the change it is treated as unknown and falls back to the dark default. I keep exact matching rather than adding case-insensitivity, because the task is about a sane fallback, not about widening the accepted spellings. If getIntent returned null, readIntent would skip assignment and styleType would keep its "default" initial value, which the new mapping also treats as dark. That path was already consistent and stays so. followSystem is untouched and still only forwarded to the page.

What callers notice: launching without a style extra, or with an unrecognised one, now produces the dark theme. That covers the layouts, the bars and the page, and opening a group now always carries a background type. Launches with the two known styles give the same colours, flags, bundle values and extras as today.

For tests, the existing screen tests open the activity with extras and should keep passing for "default" and "white". I would add a case that opens the shop with no style extra and checks three things: the root background is the dark colour, the page's arguments carry "default" with background type 1, and the intent started on a group click contains "key-background-type" equal to 1. A second case with an unknown style string should show the same result, and a "white" case should still show 0 in both places.

@@ -3,8 +3,9 @@
  * flag, and a one-page ViewPager is given a StyleFragmentAdapter built from those values. The
  * style then colours the root and container and sets up the window bars. The activity implements
  * GroupClickListener, and onGroupClick turns a tapped group into an intent that carries the theme,
- * the from-other flag and the group name. themeIndex is shared state: the style branch in onCreate
- * sets it before configureSystemBars reads it.
+ * the from-other flag and the group name. readIntent folds a missing or unknown style into
+ * "default", so every part of the screen sees one of the two known styles. themeIndex is shared
+ * state: onCreate derives it from that style before applyTheme and configureSystemBars read it.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -43,7 +44,16 @@
     private ConstraintLayout rootLayout;
     private FrameLayout containerLayout;
     private ViewPager viewPager;
-    private String styleType = "default";
+    private static final String STYLE_DEFAULT = "default";
+    private static final String STYLE_WHITE = "white";
+    private static final int THEME_WHITE = 0;
+    private static final int THEME_DARK = 1;
+
+    /**
+     * Always STYLE_DEFAULT or STYLE_WHITE once readIntent has run; a missing or unknown extra
+     * resolves to STYLE_DEFAULT.
+     */
+    private String styleType = STYLE_DEFAULT;
     /**
      * From KEY_FROM_OTHER; true colours the bars through ShopPrefs instead of fitsSystemWindows
      * and configureSystemBars, and the flag is forwarded both to the page and to the next
@@ -70,49 +80,61 @@
         viewPager = findViewById(IdRes.VIEW_PAGER);
         StyleFragmentAdapter adapter = new StyleFragmentAdapter(getSupportFragmentManager(), styleType, fromOther, followSystem);
         viewPager.setAdapter(adapter);
-        // For "default", themeIndex is 1 and both layouts turn dark; for "white" it is 0. A null
-        // or other style skips both branches, leaving themeIndex 0 and the window untouched.
-        if ("default".equals(styleType)) {
-            themeIndex = 1;
-            containerLayout.setBackgroundColor(getResources().getColor(ColorRes.BACKGROUND_DARK));
-            rootLayout.setBackgroundColor(getResources().getColor(ColorRes.BACKGROUND_DARK));
-            if (fromOther) {
-                ShopPrefs.applySystemBarColor(this, ColorRes.BACKGROUND_DARK);
-                applyBackgroundColor(containerLayout, ShopPrefs.getStatusBarHeight(this));
-            } else {
-                // fitsSystemWindows pads the root clear of the bars that configureSystemBars lets
-                // content draw behind.
-                rootLayout.setFitsSystemWindows(true);
-                configureSystemBars();
-            }
-        } else if ("white".equals(styleType)) {
-            themeIndex = 0;
-            rootLayout.setBackgroundColor(getResources().getColor(ColorRes.BACKGROUND_WHITE));
-            containerLayout.setBackgroundColor(getResources().getColor(ColorRes.BACKGROUND_WHITE));
-            if (fromOther) {
-                ShopPrefs.applySystemBarColor(this, ColorRes.BACKGROUND_WHITE);
-                applyBackgroundColor(containerLayout, ShopPrefs.getStatusBarHeight(this));
-            } else {
-                rootLayout.setFitsSystemWindows(true);
-                configureSystemBars();
-            }
-        }
+        // Every launch resolves to one theme: "default" gives themeIndex 1 and dark layouts,
+        // "white" gives 0 and white layouts.
+        themeIndex = themeIndexFor(styleType);
+        applyTheme();
     }
 
     public void applyBackgroundColor(final View view, final int height) {
 
     }
 
+
+    /**
+     * Colours both layouts for themeIndex and sets up the bars, either through ShopPrefs when
+     * launched from another screen or through fitsSystemWindows and configureSystemBars.
+     */
+    private void applyTheme() {
+        int backgroundColor = themeIndex == THEME_WHITE ? ColorRes.BACKGROUND_WHITE : ColorRes.BACKGROUND_DARK;
+        rootLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        containerLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        if (fromOther) {
+            ShopPrefs.applySystemBarColor(this, backgroundColor);
+            applyBackgroundColor(containerLayout, ShopPrefs.getStatusBarHeight(this));
+        } else {
+            // fitsSystemWindows pads the root clear of the bars that configureSystemBars lets
+            // content draw behind.
+            rootLayout.setFitsSystemWindows(true);
+            configureSystemBars();
+        }
+    }
 
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra returns null when the key is absent, replacing the "default" initial
-            // value.
-            styleType = intent.getStringExtra("key_shop_style_type");
+            // getStringExtra returns null when the key is absent; a missing or unknown style falls
+            // back to "default" instead of leaving styleType null.
+            styleType = normalizeStyle(intent.getStringExtra("key_shop_style_type"));
             fromOther = intent.getBooleanExtra(ShopPrefs.KEY_FROM_OTHER, false);
             followSystem = intent.getBooleanExtra("key_is_follow_system", true);
         }
+    }
+
+    /**
+     * Maps the raw style extra to a known style: "white" stays "white", anything else, null
+     * included, becomes "default".
+     */
+    private static String normalizeStyle(String rawStyle) {
+        return STYLE_WHITE.equals(rawStyle) ? STYLE_WHITE : STYLE_DEFAULT;
+    }
+
+    /**
+     * The one style-to-theme mapping shared by the layouts, the bars, the page and the next
+     * screen: "white" is 0, everything else is 1.
+     */
+    private static int themeIndexFor(String style) {
+        return STYLE_WHITE.equals(style) ? THEME_WHITE : THEME_DARK;
     }
 
 
@@ -151,13 +173,9 @@
     public void onGroupClick(StickerGroup group) {
         Intent intent = new Intent(ShopActivity.this, StickerShowActivity.class);
         String groupName = group.getGroupName();
-        // The style maps to a background type for the next screen: "default" to 1 and "white" to
-        // 0; any other style adds no such extra.
-        if ("default".equals(styleType)) {
-            intent.putExtra("key-background-type", 1);
-        } else if ("white".equals(styleType)) {
-            intent.putExtra("key-background-type", 0);
-        }
+        // The next screen always gets the resolved theme as its background type: 1 for "default",
+        // 0 for "white".
+        intent.putExtra("key-background-type", themeIndex);
         // KEY_RETURN_RESULT is set to false, matching the plain startActivity below, which expects
         // no result.
         intent.putExtra(ShopPrefs.KEY_RETURN_RESULT, false);
@@ -204,11 +222,11 @@
             Fragment fragment = new AllPosterFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean(ShopPrefs.KEY_FROM_OTHER, fromOther);
-            // The raw style string, possibly null, is passed along; the background type below maps
-            // any value other than "default", null included, to 0.
+            // The style is already resolved to "default" or "white", so the page never sees null.
             bundle.putString("key_shop_style_type", styleType);
-            // The page draws its own background from the background type: 1 dark, 0 white.
-            bundle.putInt("key-background-type", "default".equals(styleType) ? 1 : 0);
+            // The page draws its own background from the background type: 1 dark, 0 white, using
+            // the same mapping as the activity's own layouts and bars.
+            bundle.putInt("key-background-type", themeIndexFor(styleType));
             bundle.putBoolean("key_is_follow_system", followSystem);
             // The initial select position is fixed at 1 for the single page.
             bundle.putInt("key_init_select_position", 1);
